On the bank branch search screen, a query that finds nothing can leave the other list on display. If branches are showing and the user changes the bank name to one with no match, the old branches stay and can still be tapped, so a branch of the wrong bank may go back to the caller. A branch search without matches likewise leaves the bank names up. Replies carrying neither data nor a message change nothing at all. Every answered query should put its own list on screen, empty if nothing came back or the status is not OK. Error toasts should still appear only when the server sends a message.

The screen has two lists that take turns: bankNameRecycler for bank names and hangHaoNameRecycler for branches. Each query's reply handler decides which one is visible, but it does so only when the parsed result is non-empty. Every other outcome touches at most the data behind the query's own list, and that list may well be the hidden one. The user then looks at results that have nothing to do with the text just typed.

The bank-name side is the more harmful half. Suppose three branches are on screen and the user edits the bank name to something the server does not know. The reply has status OK and data "[]". Today bank is a non-null list of size 0, so the inner else runs: bankNames is cleared and searchBankNameAdapter is notified, while hangHaoNameRecycler stays VISIBLE and bankNameRecycler stays GONE. The three branches of the earlier bank are still there, and tapping one returns it under "bankInfoBean" with RESULT_OK. YishengSingleSubmitActivity opens this screen, probably to take that result into its form, so a wrong branch can travel on from here without any warning.

The branch side mirrors it. With bank names showing and a branch text that matches nothing, hanghaoBeans is cleared but its list remains hidden, so the user sees the bank names unchanged and cannot tell that the search has been answered. That is less dangerous, since tapping a bank name does not finish the selection, yet it is the same confusion from the same cause.

There is a second gap in the same handlers. When data is missing or "{}", or when the status is not OK, the list is cleared only inside the check for a non-empty message. Take a branch reply with status OK, data "{}" and an empty message: today no statement in that path does anything, so whatever was listed for the previous text stays. Fixing visibility for the empty array alone would leave this path showing leftovers, so I treat all of these as a query that brought no results.

The rule I want is simple: once a reply has been read, the screen shows the list belonging to that query, holding exactly what the reply contained. I put it into two small methods, showBankNames and showBranches, which set both visibilities, clear the backing list, add the new entries if there are any, and notify the adapter. A null argument means no results, which also covers a parse that yields null; the current code guards against that and addAll would not accept it. For the "[]" example, hangHaoNameRecycler becomes GONE and bankNameRecycler VISIBLE with zero rows, so no old branch is left to tap. For the "{}" example, the branch list becomes VISIBLE and empty.

I could instead copy the two setVisibility calls into each else branch. That would mean three copies per query, and the present code already shows how such copies drift apart. Another option is to clear the opposite list as well as the query's own. I prefer not to: hiding it is enough to prevent a wrong tap, and both queries already leave the opposite list's contents alone. The backing lists are still cleared and refilled in place rather than replaced, because the adapters probably hold the same list objects.

Toasts keep their condition. The message is shown through Toasty.error only when it is non-empty; the only difference is that clearing and switching no longer depend on it. A non-OK reply with no message therefore gives an empty list and no explanation. I accept that, because old rows that look like an answer are worse than no rows, and inventing a text for the server is a separate decision.

One visible consequence deserves naming. After a branch search with no match, the bank names disappear, whereas today they remain and can be tapped. To get them back the user edits the bank name, which is already the way back after a branch search that does find something. So the empty case now behaves like the successful one.

Parsing still happens before either method is called. If data cannot be read as a list, the exception jumps to the handler's catch block before anything is switched, so that case stays as it is today. I also leave alone the order in which replies arrive; whether a slow answer can overtake a newer one has to be checked separately. The class comment says that non-empty results replace the bank list, which would no longer be the whole truth, so its wording has to follow.

A test should start with branches visible, deliver a bank-name reply with "[]", and check that the branch list is GONE, the bank list VISIBLE and its row count zero. The mirror case starts from bank names and delivers an empty branch result. Both queries should also get "{}" and a non-OK status, each with and without a message, to pin that the list empties every time while the toast depends on the message. A non-empty reply should still fill and show its list.

@@ -2,7 +2,7 @@
  * Lets the user pick a bank branch in two steps and hands it back to the calling activity. Typing
  * in the bank-name box sends a fuzzy bank-name query and fills the upper list; tapping a name
  * copies it into the box, which fires the same watcher and queries again. Typing in the branch box
- * sends a branch query with the branch text and the current bank name, and non-empty results
+ * sends a branch query with the branch text and the current bank name, and its results, even none,
  * replace the bank list on screen. Tapping a branch returns it under "bankInfoBean" with RESULT_OK
  * and closes the screen. Both queries build the same signed JSON request and judge the reply by
  * the same status and data rules.
@@ -226,36 +226,20 @@
                                 if (!TextUtils.isEmpty(data) && !data.equals("{}")) {
                                     List<String> bank = JSONObject.parseObject(data, new TypeReference<List<String>>() {
                                     });
-                                    // Only a non-empty result switches the screen to the bank
-                                    // list. An empty result clears the list but leaves visibility
-                                    // as it was.
-                                    if (bank != null && bank.size() > 0) {
-                                        bankNameRecycler.setVisibility(View.VISIBLE);
-                                        hangHaoNameRecycler.setVisibility(View.GONE);
-                                        bankNames.clear();
-                                        bankNames.addAll(bank);
-                                        searchBankNameAdapter.notifyDataSetChanged();
-                                    } else {
-                                        bankNames.clear();
-                                        searchBankNameAdapter.notifyDataSetChanged();
-                                    }
+                                    showBankNames(bank);
                                 } else {
-                                    // When data is missing, the list is cleared and a toast shown
-                                    // only if the server sent a message. With no message the
-                                    // previous names remain.
+                                    // Missing data counts as no match. The toast is shown only if
+                                    // the server sent a message.
+                                    showBankNames(null);
                                     if (!TextUtils.isEmpty(message)) {
                                         Toasty.error(SearchBankNameActivity.this, message).show();
-                                        bankNames.clear();
-                                        searchBankNameAdapter.notifyDataSetChanged();
                                     }
                                 }
                             } else {
-                                // A status other than "OK" follows the same rule: the list is
-                                // cleared and a toast shown only when a message is present.
+                                // A status other than "OK" follows the same rule.
+                                showBankNames(null);
                                 if (!TextUtils.isEmpty(message)) {
                                     Toasty.error(SearchBankNameActivity.this, message).show();
-                                    bankNames.clear();
-                                    searchBankNameAdapter.notifyDataSetChanged();
                                 }
                             }
                         } catch (Exception e) {
@@ -315,32 +299,18 @@
                                     // keeps its old contents.
                                     List<SearchBankHanghaoBean> bankNames = JSONObject.parseObject(data, new TypeReference<List<SearchBankHanghaoBean>>() {
                                     });
-                                    if (bankNames != null && bankNames.size() > 0) {
-                                        // A non-empty result hides the bank list and shows the
-                                        // branches. A later non-empty bank-name result swaps them
-                                        // back.
-                                        bankNameRecycler.setVisibility(View.GONE);
-                                        hangHaoNameRecycler.setVisibility(View.VISIBLE);
-                                        hanghaoBeans.clear();
-                                        hanghaoBeans.addAll(bankNames);
-                                        searchBankHanghaoAdapter.notifyDataSetChanged();
-                                    } else {
-                                        hanghaoBeans.clear();
-                                        searchBankHanghaoAdapter.notifyDataSetChanged();
-                                    }
+                                    showBranches(bankNames);
                                 } else {
-                                    // Same failure rule as the bank-name query: the list is
-                                    // cleared and a toast shown only when a message came back.
+                                    // Same failure rule as the bank-name query: no results, and a
+                                    // toast only when a message came back.
+                                    showBranches(null);
                                     if (!TextUtils.isEmpty(message)) {
-                                        hanghaoBeans.clear();
-                                        searchBankHanghaoAdapter.notifyDataSetChanged();
                                         Toasty.error(SearchBankNameActivity.this, message).show();
                                     }
                                 }
                             } else {
+                                showBranches(null);
                                 if (!TextUtils.isEmpty(message)) {
-                                    hanghaoBeans.clear();
-                                    searchBankHanghaoAdapter.notifyDataSetChanged();
                                     Toasty.error(SearchBankNameActivity.this, message).show();
                                 }
                             }
@@ -352,6 +322,33 @@
     }
 
     /**
+     * Shows the bank list in place of the branches, filled with the given names. With null or no
+     * names it is shown empty, so branches of an earlier query cannot be tapped by mistake.
+     */
+    private void showBankNames(List<String> names) {
+        bankNameRecycler.setVisibility(View.VISIBLE);
+        hangHaoNameRecycler.setVisibility(View.GONE);
+        bankNames.clear();
+        if (names != null) {
+            bankNames.addAll(names);
+        }
+        searchBankNameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the branch list in place of the bank names; null or no branches shows it empty.
+     */
+    private void showBranches(List<SearchBankHanghaoBean> branches) {
+        bankNameRecycler.setVisibility(View.GONE);
+        hangHaoNameRecycler.setVisibility(View.VISIBLE);
+        hanghaoBeans.clear();
+        if (branches != null) {
+            hanghaoBeans.addAll(branches);
+        }
+        searchBankHanghaoAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The right menu, save and cancel hooks of the base activity do nothing on this screen.
      */
     @Override
